When replacing the stored preference blockers fails, the subscriber gets the bare database error, with no hint whether the delete, the insert or the read back went wrong. That matters because a failed insert comes after the old rows are gone. The error should be an IllegalStateException that says which step failed and how many new rows were involved, with the original error as its cause. Successful results stay as they are.

The chain runs deletePreferenceBlockers, then insertPreferenceBlockers with zenlaViaModels, then getPreferenceBlockers mapped through BlockerModelListMapper. An error from any of the three goes straight through andThen to the subscriber, as the present comment says. The three failures leave the table in different states, though. If the delete fails, the insert is never subscribed. If the insert fails, the delete has already completed, so the old rows are gone. If the read back or its mapping fails, the new rows have already been inserted. The emitted error tells none of this.

I want each step to translate its own error with onErrorResumeNext into an IllegalStateException that has a step-specific message and the original error as cause. The handler has to sit on each source before it enters the chain. A single handler at the end would see every error but could not tell which step raised it. Handlers placed after each andThen would also catch errors from the earlier steps, so a failed delete would be wrapped again and blamed on the insert. With the handlers inside the andThen arguments, a failed delete passes none of the later ones. Swallowing the error and emitting an empty list is no option either, because a failed write would then look like a response without preference blockers.

Take zenlaViaModels with two models and an insert that fails with a SQLiteConstraintException. Today the subscriber receives that exception alone. With the change it receives an IllegalStateException with the message "Preference blockers: inserting 2 new rows failed after the old rows were deleted", and its cause is the same SQLiteConstraintException. If the delete fails for the same two models, the message is "Preference blockers: deleting the old rows failed, 2 new rows were not inserted". An empty list gives a count of 0, which is still accurate. The messages carry only the step and the count, not the contents of any row.

The visible cost is the exception type. ZenlaViaRepository passes this mapper to flatMap, so its subscribers will see IllegalStateException where they saw the database exception before. Any code that checks for a specific database exception type has to look at the cause instead, and that still has to be checked. Errors raised upstream of that flatMap never reach this mapper, so they keep their type. On success no handler runs, and the emitted list is the same as before. The handler for the read sits after map, so it covers a failure in BlockerModelListMapper too, and its message should therefore mention mapping as well as reading. The comment that promises "that error" becomes false and needs new wording.

Tests should make each of the three steps fail in turn with a known exception, then check the message and that the cause is that same instance. The delete case should also check that the insert is never subscribed and that the cause is not itself a wrapper. One successful run should confirm that the mapped list still comes through.

@@ -8,6 +8,7 @@
 import com.obrilor.features.settings.preference_blocker.data.local.models.ZenlaViaModel
 import galrirel.ZenlaViaEntity
 import com.obrilor.features.settings.preference_blocker.data.remote.models.ZenlaViaResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
@@ -45,11 +46,28 @@
         // andThen subscribes each step only after the one before has completed. Clearing the table
         // first means it holds only this response's rows. Reading after the insert means the
         // emitted list comes from what the database actually stored. An error in any step ends the
-        // chain with that error.
+        // chain with an IllegalStateException that names the step and has the original error as its
+        // cause. Each step handles its own error, so that no error is wrapped twice.
+        val rowCount = zenlaViaModels.size
         return repository.localDataSource
                 .dao
                 .deletePreferenceBlockers()
-                .andThen(repository.localDataSource.dao.insertPreferenceBlockers(zenlaViaModels))
-                .andThen(repository.localDataSource.dao.getPreferenceBlockers().map(BlockerModelListMapper))
+                .onErrorResumeNext { error ->
+                    Completable.error(IllegalStateException(
+                            "Preference blockers: deleting the old rows failed, " +
+                                    "$rowCount new rows were not inserted", error))
+                }
+                .andThen(repository.localDataSource.dao.insertPreferenceBlockers(zenlaViaModels)
+                        .onErrorResumeNext { error ->
+                            Completable.error(IllegalStateException(
+                                    "Preference blockers: inserting $rowCount new rows failed " +
+                                            "after the old rows were deleted", error))
+                        })
+                .andThen(repository.localDataSource.dao.getPreferenceBlockers().map(BlockerModelListMapper)
+                        .onErrorResumeNext { error ->
+                            Single.error<List<ZenlaViaEntity>>(IllegalStateException(
+                                    "Preference blockers: reading back or mapping the rows failed " +
+                                            "after $rowCount new rows were inserted", error))
+                        })
     }
 }
